Closing the anchor's wish through closeAnchorWish can still throw out of the head manager when the wish banner refresh fails, while updateThirdHeadValue makes the same refresh and survives that failure. A failed refresh of one banner should not interrupt whoever handles the close. Both calls should tolerate an Exception from the refresh in the same way, and updateThirdHeadValue should keep behaving as it does today.

The manager has two ways into refreshWishBanner on the third header. updateThirdHeadValue wraps the call in a try block and ignores any Exception. closeAnchorWish makes the identical call with no guard, so the same failure travels up to its caller. The comment in updateThirdHeadValue even states this difference, but nothing in either function gives a reason for it. Both only forward an Int to the same method on the same view, so whatever makes the refresh throw for one can make it throw for the other.

Suppose refreshWishBanner throws an IllegalStateException for the value 1. Today updateThirdHeadValue(1) returns normally, whereas closeAnchorWish(1) lets the IllegalStateException escape, and unless the caller catches it, the work that was meant to follow the close is skipped. With the change both calls return normally. When the refresh succeeds, both still pass the 1 through unchanged, and when thirdHeadView is null, both still do nothing, because the safe call stays in place.

I could copy the try block into closeAnchorWish, but two copies of one rule are how these functions could drift apart again. Simply having closeAnchorWish call updateThirdHeadValue would also work, but it would tie closing a wish to a function whose name speaks of a value update, and a later change to one would silently alter the other. A small private function, refreshWishBannerSafely, holds the call and its guard, and both public functions delegate to it. Their names and parameters stay as they are, so the live fragment, which calls updateThirdHeadValue(1), needs no change.

The opposite fix, removing the guard from updateThirdHeadValue, would make the two consistent as well, but it would expose that fragment to exceptions it is shielded from now. I keep the caught type at Exception, so an Error such as OutOfMemoryError still propagates from both functions. The guard covers only this one refresh and leaves hideEntry alone, since that is a different operation on the header. The cost is that a failed close becomes silent and the wish banner may stay on screen until something refreshes it again. I accept that for a decorative banner, and the comment on closeAnchorWish should say so. The old comment that contrasts the two functions becomes false and has to go.

A test should use a third header whose refreshWishBanner throws an IllegalStateException and check that closeAnchorWish and updateThirdHeadValue both return normally. A second case should use a header that records its argument and check that each function calls the refresh exactly once with the Int it was given. A third should let the refresh throw an Error and check that it still reaches the caller, so that nobody widens the guard by accident. Whether refreshWishBanner leaves the header in a usable state after failing halfway still has to be checked in the view itself.

@@ -90,13 +90,7 @@
     }
 
     fun updateThirdHeadValue(type: Int) {
-        // Any Exception thrown by the wish banner refresh is swallowed here, unlike
-        // closeAnchorWish, which makes the same call without a guard.
-        try {
-            thirdHeadView?.refreshWishBanner(type)
-        } catch (ignored: java.lang.Exception) {
-
-        }
+        refreshWishBannerSafely(type)
     }
 
     fun bindRoomInfo(roomInfo: RoomInfo?, roomShortInfo: RoomShortInfo?) {
@@ -168,9 +162,25 @@
         bindRoomInfo(roomInfo, roomShortInfo)
     }
 
-    /** Removes the anchor's wish banner (source as the wish view takes it). */
+    /**
+     * Removes the anchor's wish banner (source as the wish view takes it). If the refresh fails,
+     * the banner may stay until the next refresh, but the caller is not interrupted.
+     */
     fun closeAnchorWish(source: Int) {
-        thirdHeadView?.refreshWishBanner(source)
+        refreshWishBannerSafely(source)
+    }
+
+    /**
+     * The only way this class refreshes the wish banner. An Exception thrown by the refresh is
+     * swallowed, so that a failing banner cannot break the handling of a room event; an Error
+     * still reaches the caller.
+     */
+    private fun refreshWishBannerSafely(value: Int) {
+        try {
+            thirdHeadView?.refreshWishBanner(value)
+        } catch (ignored: java.lang.Exception) {
+
+        }
     }
 
     /** Removes the banners of one entry type. */
